The BLOB round-trip test only stores one slice of a file: offset 500, length 1000. A slice taken from the very start of the file, one that ends exactly at the last byte, a single-byte slice, one that crosses the end of the run of 'x', and the whole file are never tried. Off-by-one mistakes at the file edges could slip through. Nothing checks that the "compressed" blob is stored smaller than the plain one either. I want the slice writing covered at those positions, with each read back byte for byte, and the compression shown to take effect.

The test fills 300000 bytes from a seeded Random and overwrites bytes 1000 to 199999 with 'x'. It writes that data as a compressed blob and as a plain blob. It then writes one compressed slice of a file holding the same bytes, using offset 500 and length 1000, and reads all three back. That single slice starts in the random prefix and crosses into the run of 'x' at byte 1000. So it catches a mistake that lands in the middle of the file. It says nothing about the edges, and the edges are where slice arithmetic usually fails.

The first gap is offset 0. If DBUtil skips offset bytes with a loop, or seeks, an offset of zero is a separate path worth pinning. The second is a slice that ends exactly at the end of the file, offset data.length - 1000 with length 1000, which is offset 299000 covering bytes 299000 to 299999. A reader that asks for one byte too many, or that treats a short final read as an error, would fail only there. The third is a one-byte slice at offset 299999, the smallest case at the end. Another slice, offset 199900 with length 200, crosses the other border of the run, from 'x' back to random bytes. The last is the whole file, offset 0 with length 300000. Together these cover the boundaries that the present offset of 500 cannot reach.

The second gap is in the compressed path. The comment above the data says the run of 'x' gives the compressor something to shrink. Yet the test only checks that compressed blob 1 decompresses back to the data. If writeCompressedBlobFromStream stored the raw bytes and getInputStreamFromCompressedBlob passed them through, every assertion would still hold. Reading blob(1) and blob(2) raw and asserting that the first is shorter closes that. With about 199000 identical bytes in a 300000-byte input, any real compressor lands far below the plain length, so the check is not fragile.

For the slices I want a new test method, not more lines in the existing one. That method is already long, and a loop over a table of offsets and lengths reads better on its own. The two tests then need the same data and the same source file. The current code builds both inline, so I pull them into two small private helpers: data(), which keeps the seed 7 and the 'x' fill exactly as today, and sourceFile(), which writes the bytes to src.bin in the given directory. The comment about the seed and the run moves with the fill into data().

Each slice write repeats the same steps: prepare an insert for a given id, call writeCompressedBlobFromFile, and check with isOpen that the file is closed afterwards. A writeSlice helper next to write keeps that in one place. It passes offset and length as int, the way the existing call passes 500 and 1000. It closes the PreparedStatement the way write already does; today the slice statement in the existing test is simply left open. It returns DBUtil's result so the callers keep asserting 1. The existing test then calls writeSlice(3, file, 500, 1000, tmp). The isOpen assertion and its message are unchanged, but they now run after the PreparedStatement is closed rather than right after the write.

I considered putting the new slices into the existing method with ids 4 onward. But the existing method already mixes three write kinds and a null-stream check, and failures would be harder to tell apart. A separate method named after the edges it covers is clearer. Since JUnit does not fix method order and both methods share BlobT for the whole class, the ids must not collide. The new test uses 10 to 14, well clear of 1, 2 and 3.

Each slice in the new test is decompressed with getFileFromCompressedBlob into its own file, back0.bin to back4.bin, in the test's out directory. That way no read depends on how an existing file is overwritten. The test asserts the returned path as the existing test does, and compares the file's bytes with Arrays.copyOfRange(data, offset, offset + length). The message names the offset so a failure points to the slice at once. Before reading, it commits and asserts that tmp is empty, the same promise the existing test checks about DBUtil's temporary directory. So the new writes, including the full 300000-byte slice, are covered by that rule too.

For the worked values: today the only slice is offset 500, length 1000, and back.bin must equal bytes 500 to 1499. That is 500 random bytes followed by 500 'x'. With the new test, the slice at offset 199900 with length 200 must give 100 'x' followed by data[200000] to data[200099]. The slice at offset 299999 with length 1 must give a one-byte file holding data[299999]. The whole-file slice must equal all 300000 bytes. A reader that stops one byte short at the end would fail both the last-kilobyte and the single-byte slice while still passing the offset-500 one.

For the compression check, blob(2) read raw is 300000 bytes, because the plain write stores the data unchanged, and the test already asserts that. blob(1) read raw must be strictly fewer bytes than that. I place the assertion after the commit and the tmp check, next to the other read-backs, so it reads committed rows just as the existing assertions do.

The header comment of the file says the write test checks the temporary directory and the closed source file, and mentions one slice. Both tests now check those things, and slices are taken at several positions. I reword it so it stays true.

No new imports are needed. FileOutputStream, Random, Arrays and Files are already imported and are still used, now partly inside the helpers. The second existing test about chained SQLExceptions is untouched. The class-level table setup and teardown stay as they are, and the ADMIN connection still owns every write.

One risk worth naming is that the whole-file slice stores 300000 bytes a second time in a single test. That is the same size the existing test already writes twice, so the cost on the local Firebird server is small. The isOpen check still depends on /proc/self/fd existing, which means the tests still assume Linux, as before.

@@ -1,9 +1,10 @@
 /*
- * Writes the same bytes into a BLOB table plain, compressed, and as a compressed slice of a file,
- * then reads each back through DBUtil. The write test also checks that DBUtil's temporary
- * directory ends up empty and the source file closed. A separate test checks the text built from
- * chained SQLExceptions. The table is created once for the class and goes away with the dropped
- * database.
+ * Writes the same bytes into a BLOB table plain, compressed, and as compressed slices of a file
+ * taken at the start, the end, the borders of a compressible run and across the whole file, then
+ * reads each back through DBUtil. The write tests also check that DBUtil's temporary directory
+ * ends up empty, the source file closed, and the compressed copy smaller than the plain one. A
+ * separate test checks the text built from chained SQLExceptions. The table is created once for
+ * the class and goes away with the dropped database.
  */
 package General;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * The 300000 test bytes. The fixed seed makes the data repeatable; the run of 'x' from byte
+     * 1000 to 199999 gives the compressor something to shrink among random bytes.
+     */
+    private static byte[] data() {
+        byte[] data = new byte[300000];
+        new Random(7).nextBytes(data);
+        Arrays.fill(data, 1000, 200000, (byte) 'x');
+        return data;
+    }
+
+    /** Writes data to a new file src.bin in dir and returns that file. */
+    private static File sourceFile(File dir, byte[] data) throws Exception {
+        File file = new File(dir, "src.bin");
+        FileOutputStream fo = new FileOutputStream(file);
+        fo.write(data);
+        fo.close();
+        return file;
+    }
+
+    /**
      * Binds the stream to parameter 1, compressed or plain; tmp is the temporary directory handed
      * to DBUtil, and the tests expect a result of 1.
      */
@@ -55,6 +76,19 @@
         int n = zipped ? DBUtil.writeCompressedBlobFromStream(1, in, ps, true, tmp.getPath())
                 : DBUtil.writeBlobFromInputStream(1, in, ps, true, tmp.getPath());
         ps.close();
+        return n;
+    }
+
+    /**
+     * Stores length bytes of file from offset on as the compressed blob id and checks that the
+     * file is closed again; tmp is the temporary directory handed to DBUtil, and the tests expect
+     * a result of 1.
+     */
+    private static int writeSlice(int id, File file, int offset, int length, File tmp) throws Exception {
+        PreparedStatement ps = db.prepareStatement("INSERT INTO BlobT (Id, B) VALUES (" + id + ", ?)");
+        int n = DBUtil.writeCompressedBlobFromFile(1, file.getPath(), offset, length, ps, tmp.getPath());
+        ps.close();
+        assertFalse(isOpen(file), "the file slice is closed after the write");
         return n;
     }
 
@@ -75,25 +109,18 @@
 
     @Test
     void blobsPlainZippedAndFromAFileSliceReadBackTheSameBytes(@TempDir File tmp, @TempDir File out) throws Exception {
-        byte[] data = new byte[300000];
-        // The fixed seed makes the data repeatable; the run of 'x' from byte 1000 to 199999 gives
-        // the compressor something to shrink among random bytes.
-        new Random(7).nextBytes(data);
-        Arrays.fill(data, 1000, 200000, (byte) 'x');
+        byte[] data = data();
         assertEquals(1, write(1, true, new ByteArrayInputStream(data), tmp));
         assertEquals(1, write(2, false, new ByteArrayInputStream(data), tmp));
-        File file = new File(out, "src.bin");
-        FileOutputStream fo = new FileOutputStream(file);
-        fo.write(data);
-        fo.close();
-        PreparedStatement ps = db.prepareStatement("INSERT INTO BlobT (Id, B) VALUES (3, ?)");
+        File file = sourceFile(out, data);
         // Offset 500 and length 1000 store bytes 500 through 1499, checked below with
         // copyOfRange(data, 500, 1500).
-        assertEquals(1, DBUtil.writeCompressedBlobFromFile(1, file.getPath(), 500, 1000, ps, tmp.getPath()));
-        assertFalse(isOpen(file), "the file slice is closed after the write");
+        assertEquals(1, writeSlice(3, file, 500, 1000, tmp));
         db.commit();
         // No temporary file is left in tmp after the writes and the commit.
         assertEquals(0, tmp.list().length);
+        // The compressed copy takes less room than the plain one.
+        assertTrue(blob(1).readAllBytes().length < blob(2).readAllBytes().length, "the compressed blob is smaller");
 
         assertArrayEquals(data, DBUtil.getInputStreamFromCompressedBlob(blob(1)).readAllBytes());
         assertArrayEquals(data, blob(2).readAllBytes());
@@ -106,6 +133,29 @@
     }
 
     @Test
+    void fileSlicesAtTheEdgesAndAcrossTheRunReadBackTheirBytes(@TempDir File tmp, @TempDir File out) throws Exception {
+        byte[] data = data();
+        File file = sourceFile(out, data);
+        // Each row holds an offset and a length: the first and the last kilobyte, the single last
+        // byte, the border where the run of 'x' ends at byte 200000, and the whole file.
+        int[][] slices = { {0, 1000}, {data.length - 1000, 1000}, {data.length - 1, 1}, {199900, 200}, {0, data.length} };
+        for (int i = 0; i < slices.length; i++) {
+            assertEquals(1, writeSlice(10 + i, file, slices[i][0], slices[i][1], tmp));
+        }
+        db.commit();
+        // No temporary file is left in tmp after the writes and the commit.
+        assertEquals(0, tmp.list().length);
+
+        for (int i = 0; i < slices.length; i++) {
+            File back = new File(out, "back" + i + ".bin");
+            assertEquals(back.getPath(), DBUtil.getFileFromCompressedBlob(back.getPath(), blob(10 + i)));
+            int from = slices[i][0];
+            assertArrayEquals(Arrays.copyOfRange(data, from, from + slices[i][1]), Files.readAllBytes(back.toPath()),
+                    "slice at offset " + from);
+        }
+    }
+
+    @Test
     void allChainedSQLExceptionsAreListed() {
         SQLException e = new SQLException("first failure", "42000", 1);
         e.setNextException(new SQLException("second failure", "23000", 2));
